Reading several departments through a cursor is awkward and fragile. A caller who wants every department matching a condition, or all of them in reverse, has to open a handle, loop one record at a time and remember to close it even when a read fails. Conversion of each record also hangs on whether the cache is complete at that moment, so a cursor can break if the cache state changes while it is open. We want whole-result reads in one call, batches from an open handle, and cursor reads that survive such a change. Existing calls must keep working.

The class already has the pieces for reading many departments, but only fetchAll and fetchByNumber put them together into an array. Anything that starts from fetchOpen or fetchQuery returns a bare int handle, and from there the caller owns the loop over fetchNext and the matching fetchClose. That is a fair low-level interface, yet it means each caller with a condition or a reverse order writes the same open, loop and close sequence, and has to get the failure path right every time.

The failure path is where such loops usually go wrong. If fetchNext throws a VException halfway and the caller has no finally, the handle stays open. Nothing in fetchQuery or fetchNext helps with that, because neither knows whether the caller is done. A read that opens the handle itself is the only place that can also promise to close it.

The second problem is how records are converted. fetchNext reads one record from fetchNextImpl and then looks at cacheComplete to decide what it is holding. If the flag is true it casts the record straight to DepartmentData, and if it is false it sends it through unflatten. The flag describes the cache at the instant of the call, while the record belongs to a cursor that may have been opened earlier. The two agree only as long as the cache does not change state between open and the last read.

Take a handle opened while cacheComplete is false. The first fetchNext gets a server record and unflattens it, which is right. Suppose the cache then becomes complete and the cursor still delivers server records. The next fetchNext casts a server DepartmentData to the till DepartmentData and fails with a ClassCastException. Deciding by the record itself, the same second read sees that it is not a till record and unflattens it, so the caller gets an ordinary department. The opposite change, a till record arriving while the flag is false, fails today inside unflatten, whose cast expects the server class, and would simply be returned as it is.

Whether the inherited cursor really keeps delivering its first kind of record after the cache fills is something I still have to check in the base class. I don't want the answer to matter, though. Longer reads widen the window for such a change, so adding them on top of the flag test would make a rare fault more likely. That is why I treat the conversion and the new reads as one piece of work.

The alternative the code suggests is to remember, per handle, what cacheComplete was when fetchOpen or fetchQuery ran. That needs a table of open handles, kept in step by fetchClose, and it still rests on an assumption about what the base class does with an old handle. Checking the class of each record needs no state and holds under either behaviour. It relies on the till and server DepartmentData being unrelated classes, which the separate casts in this class strongly suggest.

So I put the decision in one small helper, toTillRecord. A till DepartmentData is returned unchanged, and everything else goes to unflatten, which already turns null into null. fetchNext becomes a call to that helper, and toArray loses its boolean parameter because it can ask the same question for every element. unflatten itself stays strict about server data, since it is public and its name promises exactly that.

For the two existing array reads the results stay as they are in the normal cases. fetchByNumber gets server records from fetchBy, and each still goes through unflatten. fetchAll returns cached records as they stand when the cache supplies them and converts server records when the server does. It also stops depending on the order of evaluation: today the flag is read after fetchAllImpl has run, so if that call were to complete the cache while returning server records, the flag would describe the wrong state.

On top of that I add three public reads. fetchNextDepartments takes an open handle and a maximum and returns at most that many records. fetchDepartmentsInOrder takes the same reverse argument as fetchOpen, and fetchDepartmentsWhere takes the same condition as fetchQuery; both return everything and leave no handle behind. I use distinct names rather than overloading fetchAll or fetchNext, which avoids any clash with the inherited class. They are offered on the class itself, since extending IDepartmentLookup would oblige any other implementer to follow.

The batch read stops at the first null record or when it has reached the maximum. I take null to be the end of a cursor, as the present handling of null in fetchNext probably intends, and I will confirm that fetchNextImpl reports the end that way for a cached cursor too. With five matching departments and a maximum of 2, three calls give arrays of 2, 2 and 1, and the short one tells the caller to stop. With four departments the calls give 2, 2 and then an empty array. That last empty result is worth stating in the Javadoc, because a full batch alone cannot say whether more follows.

A maximum below 1 has no useful meaning. Returning an empty array for 0 would look exactly like the end of the cursor, and a caller with a miscalculated size would silently process nothing. I reject it with an IllegalArgumentException before touching the handle, so the cursor does not move. The batch read never closes the handle, whether it succeeds or fails, because the caller opened it; fetchClose deserves a comment that says who is responsible.

The two whole-result reads share readAndClose, which reads to the end and closes in a finally block. The detail to get right is two failures in a row. If the read fails because the connection is gone, the close will probably fail as well, and an exception thrown from finally would replace the first one. In that case I drop the VException from the close, so the caller sees why the read failed. If the read succeeded and only the close fails, I let that exception out, since hiding it would conceal a handle that may still be open on the server.

Nothing changes for code that uses only the existing calls. Tests across the program create a DepartmentLookup and read names through fetchEqual, and that method keeps its signature and body. The keys and data written through IDatabaseHelper are not involved either, so stored files keep their format. What does go stale is the file comment, which says cacheComplete chooses between the two kinds of record, and it has to be corrected along with the comments in fetchAll and fetchNext.

For tests I would pin the conversion first: feed a cursor one server record, switch cacheComplete to true, feed another server record, and expect two till departments; then the same with a till record while the flag is false. Next come the batch boundaries with four and five records and a maximum of 2, plus a maximum of 0 that must throw and leave the cursor where it was. Finally, a whole-result read should close its handle exactly once on success, close it once when a read throws, and still surface the read's own exception when the close throws too.

@@ -2,7 +2,8 @@
  * Adapts the generic BasicLookupEx machinery to Department records. Its typed fetch, cursor and
  * write methods delegate to the inherited Impl methods and cast the results. Records come back
  * either as till DepartmentData already held in the cache or as server records that unflatten
- * converts. The inherited cacheComplete flag decides which of the two applies. The class is also
+ * converts. The class of each record decides which of the two applies, so one cursor may deliver
+ * both kinds if the state of the cache changes while it is open. The class is also
  * its own IDatabaseHelper: keys are written through DepartmentKey's external form and data through
  * plain object serialization.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Lookup service for Department records, served by the store server's DepartmentServer.
+ *
+ * Besides the one-record cursor calls there are reads for many records at once.
+ * fetchDepartmentsInOrder and fetchDepartmentsWhere open and close their own handle, while
+ * fetchNextDepartments takes a batch from a handle that the caller has opened.
  */
 public class DepartmentLookup extends BasicLookupEx implements IDepartmentLookup, IDatabaseHelper
 {
@@ -51,9 +56,9 @@
     public IDepartment[] fetchByNumber(int number)
         throws VException
     {
-        // Always unflattens, because fetchBy returns server records. An empty result gives an
-        // empty array.
-        return toArray(xserver.fetchBy(className, "number", number), true);
+        // fetchBy returns server records, so each of them is unflattened. An empty result gives
+        // an empty array.
+        return toArray(xserver.fetchBy(className, "number", number));
     }
 
     public IDepartment fetchRecord(int flags, IDepartment record, int match)
@@ -68,9 +73,8 @@
     public IDepartment[] fetchAll()
         throws VException
     {
-        // Passing !cacheComplete makes toArray unflatten only when the records came from the
-        // server.
-        return toArray(fetchAllImpl(), !cacheComplete);
+        // toArray tells the two kinds apart record by record.
+        return toArray(fetchAllImpl());
     }
 
     public int fetchOpen(boolean reverse)
@@ -79,22 +83,67 @@
         return fetchOpenImpl(reverse);
     }
 
+    /**
+     * Returns every record in the order that fetchOpen gives for the same argument. No handle is
+     * left open, even when the read fails.
+     */
+    public IDepartment[] fetchDepartmentsInOrder(boolean reverse)
+        throws VException
+    {
+        return readAndClose(fetchOpen(reverse));
+    }
+
     public int fetchQuery(String condition)
         throws VException
     {
         return fetchQueryImpl(condition);
     }
 
+    /**
+     * Returns every record that fetchQuery finds for the condition, or an empty array when there
+     * is none. No handle is left open, even when the read fails.
+     */
+    public IDepartment[] fetchDepartmentsWhere(String condition)
+        throws VException
+    {
+        return readAndClose(fetchQuery(condition));
+    }
+
     public IDepartment fetchNext(int handle)
         throws VException
     {
-        Object data = fetchNextImpl(handle);
-        // Follows the same rule as fetchAll for a handle opened by fetchOpen or fetchQuery. Cached
-        // records are returned as they are, and server records are unflattened, where a null
+        // Follows the same rule as fetchAll for a handle opened by fetchOpen or fetchQuery. A null
         // record stays null.
-        return (DepartmentData)(cacheComplete ? data : unflatten(data));
-    }
-
+        return toTillRecord(fetchNextImpl(handle));
+    }
+
+    /**
+     * Reads at most max records from a handle opened by fetchOpen or fetchQuery. A result shorter
+     * than max means that the cursor has run out. When the last record also fills a batch, the
+     * next call returns an empty array. The handle stays open, also after a failure.
+     */
+    public IDepartment[] fetchNextDepartments(int handle, int max)
+        throws VException
+    {
+        // An empty result for such a max would look like the end of the cursor.
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+
+        Vector records = new Vector();
+        while (records.size() < max)
+        {
+            Object record = fetchNextImpl(handle);
+            if (record == null)
+                break;
+            records.addElement(record);
+        }
+        return toArray(records);
+    }
+
+    /**
+     * Whoever calls fetchOpen or fetchQuery closes the handle here, also after reading it with
+     * fetchNextDepartments.
+     */
     public void fetchClose(int handle)
         throws VException
     {
@@ -126,16 +175,61 @@
     }
 
     /**
-     * With fromServer true each element goes through unflatten. With it false the element is cast
-     * directly, so it must already be a DepartmentData.
-     */
-    private DepartmentData[] toArray(Vector records, boolean fromServer)
+     * Accepts till records, server records or a mixture, and keeps their order.
+     */
+    private DepartmentData[] toArray(Vector records)
         throws VException
     {
         DepartmentData[] data = new DepartmentData[records.size()];
         for (int i = 0; i < data.length; i++)
-            data[i] = (DepartmentData)(fromServer ? unflatten(records.elementAt(i)) : records.elementAt(i));
+            data[i] = toTillRecord(records.elementAt(i));
         return data;
+    }
+
+    /**
+     * Returns a till record as it is and unflattens anything else. The record itself is asked, not
+     * cacheComplete, because the flag can change between opening a cursor and reading from it.
+     */
+    private DepartmentData toTillRecord(Object record)
+        throws VException
+    {
+        if (record instanceof DepartmentData)
+            return (DepartmentData)record;
+        return (DepartmentData)unflatten(record);
+    }
+
+    /**
+     * Reads everything left on the handle and closes it, whether or not the read succeeds.
+     */
+    private IDepartment[] readAndClose(int handle)
+        throws VException
+    {
+        IDepartment[] data = null;
+        try
+        {
+            data = fetchNextDepartments(handle, Integer.MAX_VALUE);
+        }
+        finally
+        {
+            // data is still null only when the read has failed.
+            if (data == null)
+                closeAfterFailure(handle);
+            else
+                fetchClose(handle);
+        }
+        return data;
+    }
+
+    private void closeAfterFailure(int handle)
+    {
+        try
+        {
+            fetchClose(handle);
+        }
+        catch (VException e)
+        {
+            // Dropped on purpose, so that the caller gets the exception of the failed read.
+        }
     }
 
     public IIndexableKey readKey(ObjectInput in) throws IOException, ClassNotFoundException
